Incoming push payloads can carry a DateTime pair, but it is parsed and then thrown away. Chat and SIP call receivers therefore never learn when the server sent the message. Those broadcasts should pass the time along whenever the payload includes one, so receivers can show or order by it.

processMessage splits the payload on commas and each pair on "=". It recognises ModuleCode, Extension, ChatMessage and DateTime. The DateTime branch has an empty body, so the value is matched and then discarded. The chat broadcast carries only "Message" and "Extension". The SIP broadcast is a bare Intent with the action "com.daldaro.service.gcm.SIP_CALL" and no extras. Any receiver that wants to timestamp a chat line or an incoming call has to use its own clock, even though the server already sent the time.

The fix mirrors the existing handling of sender and messageContent. I keep a local dateTime string that starts empty and fill it in the DateTime branch. I then attach it as a "DateTime" extra on the chat intent and on the SIP intent. I attach it only when it is non-empty. An absent DateTime leaves dateTime empty and a valueless one is skipped by the details.length < 2 guard, and in either case receivers calling getStringExtra("DateTime") get null, just as they do today. The value stays a plain string. Parsing it into a date here would force a format on the payload, and it would add a new failure path inside the catch-all. The GlobalPushTesterizer broadcast has no use for a time and stays unchanged.

Edge cases come from the existing parsing rules, which I am not changing. A DateTime containing a comma is cut at the comma. Text after a second "=" is lost. A value like "2014-03-05 10:22:01" uses only dashes, spaces and colons, so it survives intact. Existing extras, action names and the order of checks stay the same.

Take "ModuleCode=Chat,Extension=201,ChatMessage=hi,DateTime=2014-03-05 10:22". Today it yields a chat broadcast with Message "hi" and Extension "201" and nothing else. With this change it also carries DateTime "2014-03-05 10:22". "ModuleCode=Sip" still yields the same SIP_CALL broadcast with no extras. "ModuleCode=Sip,DateTime=2014-03-05 10:22" now carries the DateTime extra. A test should check all three cases, plus "DateTime=" with no value giving no extra.

@@ -86,6 +86,7 @@
 			String module = "";
 			String sender = "";
 			String messageContent = "";
+			String dateTime = "";
 			
 			// For example, "ModuleCode=Chat,Extension=201,ChatMessage=hi" yields a chat broadcast
 			// with Message "hi" and Extension "201"; a comma inside a value splits it, and text
@@ -104,6 +105,7 @@
 				} else if (details[0].equals("ChatMessage")) {
 					messageContent = details[1];
 				} else if (details[0].equals("DateTime")) {
+					dateTime = details[1];
 				}
 			}
 			
@@ -115,12 +117,19 @@
 				serviceIntent.setAction("bralaLin.BralaLinService.Chat.CHAT_GCM_RECEIVED");
 				serviceIntent.putExtra("Message", messageContent);
 				serviceIntent.putExtra("Extension", sender);
+				// DateTime is only attached when the payload carried one, so receivers get null otherwise.
+				if (dateTime.length() > 0)
+					serviceIntent.putExtra("DateTime", dateTime);
 				
 				LocalBroadcastManager.getInstance(context).sendBroadcast(serviceIntent);
 				
 			} else if (module.equals("Sip")) {
 				
-				LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.daldaro.service.gcm.SIP_CALL"));
+				Intent sipIntent = new Intent("com.daldaro.service.gcm.SIP_CALL");
+				if (dateTime.length() > 0)
+					sipIntent.putExtra("DateTime", dateTime);
+				
+				LocalBroadcastManager.getInstance(context).sendBroadcast(sipIntent);
 			
 			} else if (module.equals("GlobalPushTesterizer")) {
 
